A subject or section name can only be one word. `[subject Pure Maths]` sets the subject to "Pure", and `[section "Part One" audio=intro.wav]` creates a section called `"Part`, with the stray quote kept. This is so even though the parser's own comments say section names are written between double quotes.

Names of several words should work, both bare and quoted. A quoted name should lose its quotes. A section's name should end where its name=value parameters begin.

A quote that is opened but never closed should be reported as an error in the tag. It should not be silently accepted.

Today processTag trims the tag, collapses runs of spaces and splits it on single spaces. It then keeps exactly one word, the second, as commandParameter. The subject branch stores that word as examination.subject, and the section branch passes it to createNewSection. Anything after the second word is ignored by those two branches. For the section, the remaining words are only looked at again by getNameAndValueParametersFromLine, which pulls out audio.

So `[subject Pure Maths]` gives the subject "Pure". That limit is even written up in the comment above commandParameter. The section branch's comment claims the name "is enclosed between double quotes". Nothing removes those quotes, though, and nothing keeps a quoted name together. `[section "Part One" audio=intro.wav]` therefore names the section `"Part`. Exam authors naturally write multi-word section titles, so this is a real gap in what the format can express.

The change I want is narrow. Only the two tags that carry a name, [subject] and [section], need to read more than one word. Every other tag reads its settings through getNameAndValueParametersFromLine, and I leave those calls alone. That keeps the audio lookup for sections, and the points, chances, compulsory, image and centered parameters, behaving exactly as they do now. Since commandParameter is only used by those two branches, it can go. A single helper will produce the name from the already-split words instead.

The helper takes the words vector, the trimmed tag (for the error message) and a flag that says whether a word containing '=' ends the name. The rules are simple.

First, if there is no second word, the name is "", as today.

Second, if the second word starts with a double quote, I append words one by one, with single spaces between them. I stop as soon as the gathered text is longer than one character and ends with a double quote. The result is the gathered text without its first and last characters. The length check matters because a lone `"` word both starts and ends with a quote, and it must not close itself. With that check, `" Maths"` written as two words gives " Maths", and `""` gives an empty name. If the words run out before the quote closes, the helper sets returnError to "Invalid tag [<tag>] - closing double quote missing from name" and returns null. Any words after the closing quote are left alone for the parameter parsing.

Third, an unquoted name takes every remaining word. When the flag is set, it instead takes the words before the first one containing '='.

The subject takes no parameters, so it calls the helper without the flag. A subject such as `Maths level=2` is then kept whole rather than cut short. The section calls it with the flag, so `[section Part One audio=intro.wav]` stops at `audio=intro.wav`. Both branches return straight away when the helper gives null. returnError is already set by then, and createExamination checks it after the ']' character and stops with the file name and line. For a section this return comes before processQuestion. That is harmless, because the parse ends at that error anyway.

I considered two alternatives. The first is teaching getNameAndValueParametersFromLine about quotes. That method lives in StringTools and is probably shared with other code, and changing how it splits values would risk the audio, points and image parameters of every existing exam file. The second is re-scanning the raw tag text before spaces are collapsed, so that a quoted name keeps its inner spacing exactly. That would mean a second tokenizer running alongside the word split that everything else uses. Working from the same words vector keeps the behaviour easy to predict.

The cost is that runs of spaces inside a quoted name are collapsed like any others: `"Part  One"` becomes "Part One". I will say so in the comment about trimming. Tabs were already turned into spaces in readETFFile, so they behave the same way.

Here are the examples with values. `[subject Pure Maths]` now stores "Pure" and will store "Pure Maths". `[subject "Pure Maths"]` now stores `"Pure` and will store "Pure Maths". `[section "Part One" audio=intro.wav]` now creates a section named `"Part` and will create "Part One". The audio value still comes from the unchanged getNameAndValueParametersFromLine call on the whole tag, so it is probably "intro.wav" both before and after. `[section Algebra]` gives "Algebra" both before and after, so single-word files parse exactly as they did. `[section "Algebra` with no closing quote currently creates a section called `"Algebra`. It will instead stop the parse with the unterminated-quote error for that line.

One behaviour change needs stating plainly. `[section audio=intro.wav]`, a section with parameters but no name, currently takes "audio=intro.wav" as its name, because that is the second word. With the flag the name stops before that word, so the section gets an empty name. That is the correct reading of the tag, and it follows directly from the rule that a name ends where the parameters begin.

A quoted name may contain '=' because the quoted branch never checks for it. Whether getNameAndValueParametersFromLine then also sees a stray parameter in such a name depends on StringTools. That probably has no effect unless the text happens to be `audio=...`, and it would need checking before I promised anything about it.

There are some edge cases around quotes inside or after the name. A name like `Pure "Maths"`, where the quote is not at the start, is treated as unquoted, and the quote characters are kept as written. Words after a closed quote in a subject tag, as in `[subject "A" B]`, are ignored, just as extra words are ignored today. For a section they remain available to the parameter parser.

The empty-tag case, where words.elementAt(0) is read for `[]`, is outside this change and stays as it is. The helper itself never reads index 0.

Comments need to match the code. The header gains a sentence saying subject and section names may span several words and may be quoted. The comment that documents the second-word limit is replaced. The section comment about double quotes becomes accurate. The later comment about which tags choose a capture mode still holds, because both branches still leave textBetweenTagsCaptureMode at TBT_NO_CAPTURE.

The constructor and the public fields stay unchanged. ExamWindow's `new ExamParser(examFilename, examName, resultCode, message, orderWithinGroup)` and the test's use of errorReport keep compiling. The existing "At least two answers" check is unaffected, because processQuestion is untouched. The printed dump shows section names, so a file that uses quoted or multi-word names will now print the full name. That is the point of the change.

A test should pin down several things. It should check the subject for both the bare and the quoted multi-word forms, and that a quoted section name with an audio parameter yields both the unquoted name and the unchanged audio value. It should check that a single-word section name is untouched, and that a section tag with only parameters gets an empty name. It should also check that an unclosed quote produces an errorReport containing "closing double quote missing from name" and the line of the offending tag.

@@ -6,7 +6,8 @@
  * the text that follows. processQuestion checks the per-question counters when the next question
  * or section starts, or at end of input, then zeroes them. Any step reports failure by setting
  * returnError, which createExamination checks after every character so it stops at the first
- * error.
+ * error. Subject and section names may run to several words and may be enclosed in double
+ * quotes, which are dropped.
  */
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -258,7 +259,8 @@
         String tag = tagContentsNotTrimmed;
         // Spaces are trimmed at both ends and runs of spaces collapsed, so the split yields one
         // word per token. E.g. '  question-type=essay   points=2 ' becomes 'question-type=essay
-        // points=2', giving the command 'question-type=essay'.
+        // points=2', giving the command 'question-type=essay'. Runs of spaces inside a quoted
+        // name are collapsed too, so '"Part  One"' names a section 'Part One'.
         tag = StringTools.stringWithTrailingCharactersTrimmed(tag, ' ');
         tag = StringTools.stringWithLeadingCharactersTrimmed(tag, ' ');
         tag = StringTools.removeRepeatedCharacters(tag, ' ');
@@ -267,11 +269,8 @@
         Vector words = stringTools.breakStringIntoWordsSeparatedByStringCaseInsensitive(tag, " ");
         String command = (String)words.elementAt(0);
 
-        String commandParameter = "";
-        // Only the second word is kept as the parameter, so '[subject Pure Maths]' sets the
-        // subject to 'Pure'.
-        if (words.size() > 1)
-            commandParameter = (String)words.elementAt(1);
+        // Tags that carry a name ([subject] and [section]) read it from the words after the
+        // command with nameFromTagWords, so a name may run to several words.
 
         System.out.println("Tag: " + tag);
 
@@ -281,14 +280,24 @@
         // tags is discarded; only the question, correct, incorrect, neutral, default and
         // all-chances-used tags choose a mode.
         if (command.equalsIgnoreCase("subject")) {
-            examination.subject = commandParameter;
+            // The subject takes no other parameters, so every word after the command belongs to
+            // it: '[subject Pure Maths]' and '[subject "Pure Maths"]' both give 'Pure Maths'.
+            String subject = nameFromTagWords(words, tag, false);
+            if (subject == null)
+                return;
+            examination.subject = subject;
         } else if (command.equalsIgnoreCase("section")) {
-            // commandParameter contains section name, which is enclosed between double quotes.
+            // The section name is either enclosed between double quotes or runs up to the first
+            // name=value parameter: '[section "Part One" audio=a.wav]' and '[section Part One
+            // audio=a.wav]' both name the section 'Part One'.
+            String sectionName = nameFromTagWords(words, tag, true);
+            if (sectionName == null)
+                return;
             // Extract parameters:
             Hashtable parameters = stringTools.getNameAndValueParametersFromLine(tag, ' ', '=');
             // Null when the tag has no audio parameter, and passed on to the new section as is.
             String value = (String)parameters.get("audio");
-            examination.createNewSection(commandParameter, value);
+            examination.createNewSection(sectionName, value);
             // The previous question is validated while questionType still holds its type. Setting
             // UNDEFINED afterwards means that question text and correct or incorrect answers
             // before the next question-type tag are not stored, and the next processQuestion
@@ -396,6 +405,45 @@
 
     } // processTag()
 
+    // ****************************************************************************************************************
+    // Return the name that follows the command word of a [subject] or [section] tag. <words> is the
+    // tag split on single spaces, with the command first. A name that starts with a double quote
+    // runs to the first word that closes the quote; the quotes are dropped and any words after it
+    // are left for the tag's parameters. An unquoted name takes every remaining word or, when
+    // <stopAtParameters> is true, only the words before the first one containing '='. A tag with
+    // no name gives "". If the opening quote is never closed, returnError is set and null returned.
+    private String nameFromTagWords(Vector words, String tag, boolean stopAtParameters) {
+        if (words.size() < 2)
+            return "";
+
+        String firstWord = (String)words.elementAt(1);
+        StringBuffer name = new StringBuffer();
+
+        if (firstWord.startsWith("\"")) {
+            // Gather words until the text gathered so far ends with a second double quote. The
+            // length check stops a lone '"' word from closing the quote it opens.
+            for (int index = 1; index < words.size(); index++) {
+                if (index > 1)
+                    name.append(' ');
+                name.append((String)words.elementAt(index));
+                if ((name.length() > 1) && (name.charAt(name.length() - 1) == '"'))
+                    return name.substring(1, name.length() - 1);
+            }
+            returnError = "Invalid tag [" + tag + "] - closing double quote missing from name";
+            return null;
+        }
+
+        for (int index = 1; index < words.size(); index++) {
+            String word = (String)words.elementAt(index);
+            if (stopAtParameters && (word.indexOf('=') >= 0))
+                break;
+            if (name.length() > 0)
+                name.append(' ');
+            name.append(word);
+        }
+        return name.toString();
+    }
+
     // When reading an ETF, this indicates the type of question we are currently reading:
     public int questionType = ExamQuestion.UNDEFINED;
 
